One mouse click on a preview item often runs the focus and popup handling twice. On a Mac every press is handled and every release is handled again. On X11 a right-click is handled on the press because that is the popup trigger there, and then once more on the release. Each pass asks for window focus again and resets the preview's focused item and the current preview. Each click gesture should be handled exactly once: focus moves once and at most one menu appears. Behaviour on Windows, where the trigger comes with the release, should stay as it is.

Today `mousePressed` calls `handlePopup` whenever the platform is a Mac or the press is a popup trigger. `mouseReleased` calls `handlePopup` for every release, with no condition. `handlePopup` always does the focus work. If the source component is focusable it asks that component for window focus, and otherwise its parent. It records the source as the preview's focused item when it is an `ItemSelectionListener`. It sets the preview as the current focused component in `MyFilesFocusManager`. It also queues a runnable that shows the menu only when the event was a popup trigger. So whenever the press was handled, the release repeats all of the focus work, and the only thing that stops a second menu is that the release is usually not a trigger.

Some examples. A left click on a Mac runs `handlePopup` twice, with two focus requests and two focus-manager updates, and shows no menu. A right-click on X11 runs it on the press, which is a trigger and shows the menu, and again on the release, which only redoes the focus work. A right-click on Windows runs it once, on the release, where the trigger arrives. A left click on Windows also runs it once, on the release. That last case is the behaviour I want on every platform: one pass per gesture.

My plan is to remember, per gesture, whether the press was already handled and whether a menu was already asked for. Each `mousePressed` clears both flags. When the press goes through `handlePopup`, the handled flag is set. `mouseReleased` then branches. If the press was not handled, the release calls `handlePopup` exactly as before, so Windows is unchanged. If the press was handled, the release skips the focus work and clears the flag. It still shows a menu if the release is itself a popup trigger and no menu was requested on the press. That keeps the release-trigger case working on a Mac where the press was handled only because of `isMac`.

To do this, the menu-showing part of `handlePopup` has to be callable on its own. I move it into a small private method. It checks `isPopupTrigger` before queuing anything, sets the requested flag, and then queues the same runnable as today: get the menu from `getItemPopup` and show it at the event's component and coordinates when it is not null. `handlePopup` calls this method where the `invokeLater` block stands now, so the queued runnable still runs after the `setCurrentFocusedComponent(mPreview)` call at the end of `handlePopup`. The comment about that ordering moves with the code and gets reworded. Testing `isPopupTrigger` before queuing instead of inside the runnable gives the same result, because the event does not change in between.

I considered making `mouseReleased` simply skip everything on a Mac. That would break a Mac setup whose trigger comes on the release, because the press would have run with `isPopupTrigger` false and no menu would ever appear. I also considered dropping the `isMac` condition in `mousePressed`. But the focus move on the press is probably there on purpose, so that a Mac item takes focus as soon as the button goes down, and a Ctrl-click is a trigger on the press anyway. Tracking the gesture keeps both behaviours and removes only the repeat.

One listener instance is shared by several components. `GenericPreview` and `WebPreview` each create one and hand it to panels such as `DetailsPanel` and `SupportedFileImagePanel`. Keeping the flags on that shared instance is still safe. Swing delivers a release to the component that received the press, and a press and its release arrive one after the other on the event thread, so two gestures cannot overlap. Because every press clears both flags first, a gesture that somehow has no release cannot leave stale state for the next one.

Where a menu appears does not change. Windows and a plain Mac or X11 right-click still show the same menu from `getItemPopup` at the same point. What changes is that on a Mac, and for X11 trigger presses, the release no longer asks for focus again or resets `setCurrentFocusedComponent` on both focus managers. The final focus state is the same as before, since the second pass only set the same values again.

Three comments have to be corrected. The class header says that both press and release call `handlePopup` and that `isPopupTrigger` decides about the menu. The comment in `mousePressed` repeats that both events go through `handlePopup`. The Javadoc on `mouseReleased` says every release runs it, so one Mac click runs it twice. All three become false, and I rewrite them to describe the new once-per-gesture rule. The Javadoc on `handlePopup`, about focusable sources and `ItemSelectionListener`, stays true.

A test should send press/release pairs to the listener and count calls on a mocked `MyFilesFocusManager`. With a trigger press and a non-trigger release, it should see one focus update and one queued menu. With a non-trigger press and a trigger release off the Mac, it should see one update and one menu. With a Mac left click, it should see one update and no menu. With trigger flags set on both press and release under the Mac path, it should see exactly one menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview item's popup menu on right-click and moves focus to the clicked item and to the
- * preview. Both press and release call handlePopup; isPopupTrigger then decides whether a menu
- * appears.
+ * preview. Each click is handled once, on the press or on the release depending on the platform,
+ * and opens at most one menu; isPopupTrigger decides whether a menu appears.
  */
 package com.ti.et.myfilesws.previewpane.controller;
 
@@ -21,6 +21,10 @@
 	private static final Logger LOG = Logger.getLogger(PreviewPopupMouseListener.class.getName());
 	private GenericPreview mPreview;
 	private MyFilesFocusManager mFocusManager;
+	/** True while the current click was already handled when the button went down. */
+	private boolean mHandledOnPress;
+	/** True while a menu has already been requested for the current click. */
+	private boolean mPopupRequested;
 
 	public PreviewPopupMouseListener (MyFilesFocusManager focusManager, GenericPreview preview) {
 		mPreview = preview;
@@ -29,21 +33,33 @@
 	
 	@Override
 		public void mousePressed(MouseEvent evt) {
-		// On Mac and X11 the popup trigger comes with the press, on Windows with the release, so
-		// both events go through handlePopup and isPopupTrigger decides.
+		// On Mac and X11 the popup trigger comes with the press, on Windows with the release. A
+		// press that is a trigger, or any press on a Mac, is handled here and the matching release
+		// then only shows a menu if the press did not already request one.
+		mHandledOnPress = false;
+		mPopupRequested = false;
 		if (PlatformManagement.isMac() || evt.isPopupTrigger()) {
+			mHandledOnPress = true;
 			handlePopup(evt);
 			return;
 		}
 	}
 
 	/**
-	 * Every release goes through handlePopup, so on a Mac one click runs it twice, once on press
-	 * and once on release.
+	 * A release whose press was not handled goes through handlePopup. Otherwise the focus work is
+	 * already done, and the release only shows a menu when it is itself the trigger and the press
+	 * did not request one, so one click moves focus once and opens at most one menu.
 	 */
 	@Override
 		public void mouseReleased(MouseEvent evt) {
-		handlePopup(evt);
+		if (!mHandledOnPress) {
+			handlePopup(evt);
+			return;
+		}
+		mHandledOnPress = false;
+		if (!mPopupRequested)
+			showPopupLater(evt);
+		mPopupRequested = false;
 	}
 
 	/**
@@ -60,23 +76,32 @@
 		if (evt.getSource() instanceof ItemSelectionListener)
 			mPreview.getPreviewFocusManager().setCurrentFocusedComponent((ItemSelectionListener)evt.getSource());
 		
-		// The runnable is queued for a later pass of the event thread, so the focus update at the
-		// end of this method runs before the menu is shown. A null menu from getItemPopup shows
-		// nothing.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (evt.isPopupTrigger()) {
-					JPopupMenu pop =  mPreview.getItemPopup(evt);
-					if (pop != null)
-					   pop.show(evt.getComponent(),evt.getX(), evt.getY());
-					return;
-				}
-			}
-		});
+		// The menu is queued for a later pass of the event thread, so the focus update at the
+		// end of this method runs before the menu is shown.
+		showPopupLater(evt);
 		
 		LOG.finer("Setting current preview focused panel " + mPreview);
 		mFocusManager.setCurrentFocusedComponent(mPreview);
 	}
+
+	/**
+	 * Queues the item's menu when evt is a popup trigger and marks the current click as having
+	 * requested one. The runnable runs on a later pass of the event thread, so focus updates made
+	 * around this call are done before the menu is shown. A null menu from getItemPopup shows
+	 * nothing.
+	 */
+	private void showPopupLater(final MouseEvent evt) {
+		if (!evt.isPopupTrigger())
+			return;
+		mPopupRequested = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JPopupMenu pop =  mPreview.getItemPopup(evt);
+				if (pop != null)
+				   pop.show(evt.getComponent(),evt.getX(), evt.getY());
+			}
+		});
+	}
 	
 	
 }
